Problems with the high-score store leave no trace today. Callers swallow the exceptions from loading, and saving quietly ignores every failure to delete the old store. A corrupt record or a store that could not be cleared just shows up as missing or stale scores. The table should report these failures where they happen, and keep its current results and exceptions.

saveEntries clears the store with deleteStore before it writes, inside a catch of Exception that ignores everything. The comment explains why: on the very first save the store does not exist, and that error is expected. The same catch also hides every other failure, though. The class comment relies on the delete succeeding, because that is what makes the single record get id 1. If the store exists and cannot be deleted, openRecordStore(true) opens the old store. addRecord then appends a second record, and loadEntries keeps reading record 1, the stale one. Nothing reports this, so the expected case and the harmful case look the same.

loadEntries has a similar blind spot. The screens that use the table call it inside an empty catch. An exception from getRecord or from building a HighScoreEntry out of a token therefore just becomes an empty or partly filled list. At the point of failure, nothing records which step failed or which token was bad.

In saveEntries I split the catch in two. RecordStoreNotFoundException gets its own silent branch, because that is the normal first-run case. Every other exception is still ignored, since changing that would change what callers see. It is now written to System.err with the store name and the exception. In loadEntries I catch RecordStoreException around getRecord, print that record 1 could not be read, and rethrow the same exception, so the finally block still closes the store. I also wrap the HighScoreEntry construction in a catch of RuntimeException that prints the token index, the token count and the store name, then rethrows. I leave the token text out of the message because I am not sure what type getToken returns. I use System.err instead of adding a logging layer: on CLDC it is always available, and the callers already use printStackTrace, so the output lands in the same place. Moving the error handling into the screens would not help. They only see one swallowed exception and cannot tell the steps apart.

Every path keeps its current outcome. The first save is still silent. A failed delete is still ignored. Load errors propagate exactly as they do now. If a token fails midway, the entries built from earlier tokens are still in the table, as before. A test should pin down that loading a store whose record holds a malformed token still throws, that saving into a fresh store still succeeds, and that a save followed by a load still round-trips.

Two examples. On the first save ever, deleteStore throws RecordStoreNotFoundException, and both before and after the change nothing is printed and the record is written as id 1. On a load whose record splits into 7 tokens and whose token at index 3 cannot be parsed, the current code throws from the loop, leaving three entries and no message. With the change it throws the same exception after printing "bad entry 3 of 7 in HScored.dat" followed by the exception.

@@ -46,9 +46,16 @@
 		try {
 			deleteStore();
 		}
+		catch (RecordStoreNotFoundException e) {
+			// expected the first time scores are saved: there is no
+			// old store to delete.
+		}
 		catch (Exception e) {
-			// we ignore it: if the record store didn't exists we would' 
-			// have obtained an error that we don't care about.
+			// still ignored, since the store is opened again below, but
+			// reported: a store that exists and cannot be deleted keeps
+			// its old record 1, which loadEntries would then read.
+			System.err.println("HighScoreTable: could not delete store "
+				+ highScoreFileName + " before saving: " + e);
 		}
 
 		StringBuffer workBuf = new StringBuffer();
@@ -85,6 +92,11 @@
 		try {
 			bytes = rs.getRecord(1);
 		}
+		catch (RecordStoreException e) {
+			System.err.println("HighScoreTable: store " + highScoreFileName
+				+ " has no readable record 1: " + e);
+			throw e;
+		}
 		finally {
 			rs.closeRecordStore();
 		}
@@ -92,7 +104,14 @@
 		TokenVector tokens = new TokenVector(bytes, (char) 1);
 
 		for (int i = 0; i < tokens.size(); i++) {
-			entries.insertSorted(new HighScoreEntry(tokens.getToken(i)));
+			try {
+				entries.insertSorted(new HighScoreEntry(tokens.getToken(i)));
+			}
+			catch (RuntimeException e) {
+				System.err.println("HighScoreTable: bad entry " + i + " of "
+					+ tokens.size() + " in " + highScoreFileName + ": " + e);
+				throw e;
+			}
 		}
 	}
 
